Opening an outside link marks the background deep-link manager as busy, but the mark is only cleared once navigation arrives or is lost. If the user backs out of the waiting screen first, or a route interceptor blocks the navigation, the app stays marked as handling a link, and in the blocked case the screen stays open too. Also, when two links overlap, the first to finish clears the mark while the second is still waiting. The mark should hold exactly while some link is pending, and a blocked navigation should close up like a lost one.

The mark is process-wide state held by BackgroundDeepLinkHandleManager, while the thing it describes belongs to one activity instance. onCreate calls setHandlingIntentTask(true) and finishHandling calls setHandlingIntentTask(false). For the mark to be trustworthy, every instance that raises it has to release it on every way out, and at present that is not so.

The first gap is in onDestroy, which calls the superclass and writes a log line and nothing else. If the user presses back while the activity still waits for login, no navigation callback has been set up, so nothing ever reaches finishHandling. The mark stays true after the screen is gone, until some later link happens to complete.

The second gap is in the navigation callback. It overrides onLost and onArrival, and both finish the activity and end handling. NavCallback also has onInterrupt, which the router calls when an interceptor stops the navigation, and its inherited version does nothing. A blocked link therefore leaves this activity open on the stack with the mark still raised, and the user has to back out by hand, which runs straight into the first gap.

The third gap is overlap. finishHandling writes false without asking whether anyone else is still busy. Suppose activity A is created, then activity B for a second link, and A's navigation arrives. The mark goes true, true, false, although B has not been dispatched yet. Simply adding a setHandlingIntentTask(false) to onDestroy would make this worse, because Android commonly destroys an outgoing activity after the next one has been created, so A's late onDestroy could wipe B's mark.

So I want to record who is pending rather than only flip a flag. A static set of pending instances does that: beginHandling adds the activity and raises the mark, endHandling removes it and lowers the mark only when the set is empty. Because removal reports whether the instance was present, a second endHandling from the same activity does nothing, which lets both the navigation callback and onDestroy call it freely.

I consider a plain counter and a remembered latest instance as alternatives. A counter needs a per-instance flag beside it, and one missed release would keep it above zero for good. Remembering only the latest instance gets the A and B case right if A ends first, but if B ends first the mark drops while A still waits. The set answers the real question in either order.

A static collection of activities is an obvious leak risk, so the set is built over a WeakHashMap. Normally each instance leaves it through endHandling, but if one never does, the reference does not keep the activity alive, and the entry falls out once it is collected. Activities use identity for equality unless something overrides it, which I take to be the case for the base class here.

Backing out then works out as follows. Today, A is created, the mark is true, back is pressed, onDestroy logs, and the mark is still true. With the set, A's creation gives a set of one and a mark of true; onDestroy removes A, finds the set empty and writes false. For the overlap, A and B are both in the set; A's arrival leaves B there, so the mark stays true until B ends as well.

onDestroy also runs when the system recreates the activity, for instance on a configuration change. I do not special-case that with isFinishing. The replacement's onCreate raises the mark again, so the worst result is a short gap between the two instances. Keeping the mark for a non-finishing destroy would bring back the stuck state whenever the recreated instance never comes.

There is a subtle consequence for late logins. The login listener may probably still call back after this activity has been destroyed, and handleDeepLinkIntent would then run with the mark already lowered. Refusing to dispatch there could lose a link that gets through today, because I can't rule out that login finishes after this screen is gone. Instead handleDeepLinkIntent begins with beginHandling. In the ordinary case the activity is already in the set, add returns false and the manager is not called again; in the late case the mark comes back up for the dispatch.

For onInterrupt I follow what onLost does: finish, end handling and close the first login page. The intent's link is only useful once, and leaving a screen that has nothing left to do helps nobody. One could argue that an interceptor might have just opened a login page that should survive, but treating a block differently from a lost route would leave the user's earlier login page behind, so I keep the outcomes alike.

Threading needs some care. The router may run interceptors on a worker thread, and onInterrupt can then arrive there, while finishing activities belongs on the main thread. A small helper, closeAfterNavigation, wraps finish and finishHandling in runOnUiThread, which runs at once when already on the main thread. All three callbacks use it, so arrival and loss on the main thread behave as before. The set and the mark change together under one lock, so two threads can't leave them disagreeing.

The class name and its place in the program stay as they are. That matters because the host service recognises this activity with an instanceof check and the deep-link service returns its class. The class comment does need correcting, since it describes only arrival and loss as ending the handling. clearLinkCodes stays in onCreate alone; repeating it when a late login re-raises the mark could discard codes gathered in the meantime.

Tests should pin down the mark rather than the set. Destroying a waiting activity must leave it false. With two activities created, ending either one must leave it true and ending the other must make it false, in both orders. An interrupted navigation, also when signalled from a worker thread, must finish the activity and lower the mark. An arrival followed by onDestroy must lower it only once, and a dispatch after onDestroy must raise it until its callback comes.

@@ -3,8 +3,10 @@
  * forwards the link to the deep-link service and then closes. onCreate marks the background
  * manager as handling an intent and clears its link codes. The first onResume sets up a login
  * listener whose interceptor dispatches the link only when a user is logged in. When navigation
- * arrives or is lost, the activity finishes, clears the handling mark and closes the first login
- * activity on the stack, and each dispatch also reports a startup event classified by link source.
+ * arrives, is lost or is interrupted, the activity finishes, ends its handling and closes the first
+ * login activity on the stack. Being destroyed earlier ends the handling too. The handling mark is
+ * cleared once no activity of this class has a link pending. Each dispatch also reports a startup
+ * event classified by link source.
  */
 package com.bribeza.esports.deeplink.impl;
 
@@ -39,7 +41,10 @@
 import com.bribeza.foundation.log.Log2;
 import com.bribeza.foundation.router.ServiceCenter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @QAPMInstrumented
 public class DeepLinkHandleActivity extends BaseActivity {
@@ -51,11 +56,23 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Activities whose link is still pending. The background manager holds a single mark for the
+     * whole process, so it may only be cleared when this set is empty. Weak keys keep the set from
+     * holding on to an activity. Guarded by its own lock.
+     */
+    private static final Set<DeepLinkHandleActivity> PENDING_HANDLINGS =
+            Collections.newSetFromMap(new WeakHashMap<DeepLinkHandleActivity, Boolean>());
+
     private LoginCoreListener loginListener;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log2.verbose("DeepLinkHandleActivity_", "onDestroy " + this);
+        // The user may leave before any navigation result; without this the mark would stay set.
+        // Does nothing when the handling has already ended.
+        endHandling();
     }
 
     @Override
@@ -66,7 +83,7 @@
         setContentView(R.layout.activity_deep_link_handle);
 
         // 置为正在处理
-        BackgroundDeepLinkHandleManager.getInstance().setHandlingIntentTask(true);
+        beginHandling();
         BackgroundDeepLinkHandleManager.getInstance().clearLinkCodes();
 
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -105,9 +122,47 @@
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Records this activity as having a link pending and sets the handling mark. Does nothing when
+     * it is already recorded.
+     */
+    private void beginHandling() {
+        synchronized (PENDING_HANDLINGS) {
+            if (PENDING_HANDLINGS.add(this)) {
+                BackgroundDeepLinkHandleManager.getInstance().setHandlingIntentTask(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the handling of this activity. The mark is cleared only when no other activity still
+     * has a link pending, and a repeated call has no effect.
+     */
+    private void endHandling() {
+        synchronized (PENDING_HANDLINGS) {
+            if (PENDING_HANDLINGS.remove(this) && PENDING_HANDLINGS.isEmpty()) {
+                BackgroundDeepLinkHandleManager.getInstance().setHandlingIntentTask(false);
+            }
+        }
+    }
+
+    /**
+     * Closes this activity after a navigation result. Route interceptors may report from a worker
+     * thread, so the work is moved to the main thread when needed.
+     */
+    private void closeAfterNavigation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                finishHandling();
+            }
+        });
+    }
+
     private void finishHandling() {
         // 处理完成
-        BackgroundDeepLinkHandleManager.getInstance().setHandlingIntentTask(false);
+        endHandling();
         finishFirstLoginActivity();
     }
 
@@ -133,6 +188,10 @@
      * foreground, and the activity gives up while it is in the background.
      */
     private synchronized void handleDeepLinkIntent() {
+        // A login may complete after onDestroy has ended the handling; set the mark again so that
+        // it also covers such a late dispatch.
+        beginHandling();
+
         Uri uri = getIntent().getData();
         Bundle bundle = getIntentExtras();
 
@@ -172,21 +231,25 @@
         // extra and bundle are the same object, so this flag also appears in the Bundle that is
         // later passed to reportStartup.
         deepLinkComponent.extra.putBoolean("fromOuter", true);
-        // Both outcomes close this activity and end handling, so a route that is lost still clears
-        // the handling mark.
+        // Every outcome closes this activity and ends its handling, so a route that is lost or
+        // blocked by an interceptor does not leave the link pending.
         deepLinkComponent.navigationCallback = new NavCallback() {
             @Override
             public void onLost(Postcard postcard) {
                 Log2.debug("DeepLinkHandleActivity_","navigationCallback onLost:" + postcard);
-                finish();
-                finishHandling();
+                closeAfterNavigation();
             }
 
             @Override
             public void onArrival(Postcard postcard) {
                 Log2.debug("DeepLinkHandleActivity_","navigationCallback onArrival:" + postcard);
-                finish();
-                finishHandling();
+                closeAfterNavigation();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log2.debug("DeepLinkHandleActivity_","navigationCallback onInterrupt:" + postcard);
+                closeAfterNavigation();
             }
         };
         OuterDeepLinkHandleRecorder.INSTANCE.outerTaskIn(deepLinkComponent);
